Some checks in the activities list tests are long call chains that fail badly. If the expected page request never goes out, the test fails with a bare assertion error that does not say which paths were asked for. If clicking the invite topic opens nothing, the test dies with a null pointer exception instead of a failed check.

Please make these checks read as what they verify, and make each failure say what was expected and, where something else happened, what that was. What is checked must stay as strict as today: exact paths with their query, and exact screens.

The checks in question come in two shapes, each written out twice. One streams over TestBackend.requests and hands the result of an anyMatch on the path to assertTrue. The other goes from shadowOf(topics) through getNextStartedActivity, getComponent and getClassName inside an assertEquals. Both are correct when the screen behaves. My concern is how they read and what they report when it does not.

The request check reduces everything the backend was asked to one boolean before JUnit sees it. Suppose loading more wrongly repeats the first page, so the recorded paths are /information/activitylist?page=1 twice. The check for ?page=2 then gets false, and the failure is an AssertionError with no message. Whoever reads it cannot tell whether no second request went out, the page number was wrong or the path had changed, although the recorded requests hold the answer.

The started-activity check has a different weakness. getNextStartedActivity returns null when nothing has been started, and the chain calls getComponent on it straight away. If a click on "Invite friends" stops doing anything, the test ends in a NullPointerException raised while the actual value is being worked out, before assertEquals runs. That looks like a broken test, when it is really the behaviour under test that has failed. An intent without an explicit component would break the chain one call later in the same way.

I want two named assertions in this class, assertRequested and assertOpened, so that a test states the path or the screen and nothing about how it is looked up. assertRequested collects the recorded paths into a list and asserts that the list contains the wanted one, with the list in the message. The row check a few lines below the first request check already works this way: it passes rows as the message of its own assertTrue. So the style is familiar here.

In the repeated-page example, the new check still fails, but its message says there was no request for /information/activitylist?page=2 and shows [/information/activitylist?page=1, /information/activitylist?page=1]. When page 2 is requested, the list contains it and the check passes just as it does now. Membership in a list of strings uses equals, so the whole path with its query must still match. A request for ?page=20 does not satisfy a check for ?page=2, which would be the danger if I searched the joined text instead.

assertOpened takes the next started intent once, asserts that it is not null, asserts that it names a component, and then compares class names as before. If the first click opens nothing, the failure now reads "expected LoginActivity to open, but nothing was started". If the wrong screen opens, say InviteActivity for a logged-out user, the comparison reports the expected and actual class names exactly as today. The only outcomes that change are the two that used to end in a NullPointerException, and they become ordinary assertion failures.

One detail needs care: getNextStartedActivity removes the intent it returns. The invite test depends on that, because its second check must see what the second click started and not the login screen again. The helper therefore calls it exactly once and keeps the result in a local variable for all three assertions. Calling it again to build a message would swallow an intent and make a later check look at the wrong one. I note this in the helper's comment, since a name beginning with assert does not suggest that anything is consumed.

I considered comparing whole ComponentName values, which would cope with a missing component without a separate check. That would also bring the package name into the comparison, which the present check does not look at, so I keep to the class name. Another option is to leave the chains in place and just add message strings. That would not help the started-activity case, because the exception comes before any message is used, and it would make the lines longer still.

The helpers belong in this class for now. HomeTabs and TestBackend already carry shared test support, and other tests may well have similar chains, but whether they do still has to be checked, and moving the helpers there later would be simple. assertOpened accepts any class that extends Activity, which both screens it is used with should satisfy, since they are started as activities. Neither helper touches the waiting or the canned replies, so the order of clicks, login changes and idling stays as it is.

No new test case is needed, because the existing ones exercise both helpers: page 1 and page 2 through assertRequested, the login and invite screens through assertOpened. To confirm the messages, I would temporarily ask for a page that is never loaded, and check for a started screen before any click. Both should fail with a readable sentence. The header comment also gains a line about the two helpers, so that the next test added here uses them.

@@ -3,13 +3,18 @@
  * list, and check the rows, paging and where a topic's click leads. open() waits until topicList
  * holds the two canned topics and settles the UI, so each test starts with page one loaded. The
  * reply for the same path can be swapped mid-test, which is how the next page is served.
+ * Requests and started screens are checked with assertRequested and assertOpened, whose failures
+ * say what happened instead.
  */
 package com.pelnolor.ddsports.ui.recommend.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.pelnolor.ddsports.TestBackend;
@@ -22,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The activities list (TopicActivity, opened from the home column): ActivityListPresenter pages
@@ -54,11 +62,37 @@
         return topics;
     }
 
+    /**
+     * Fails unless the backend was asked for exactly this path, query included. The failure
+     * lists the paths it was asked for.
+     */
+    private static void assertRequested(String path) {
+        List<String> paths = TestBackend.requests.stream()
+                .map(r -> r.getPath())
+                .collect(Collectors.toList());
+        assertTrue("no request for " + path + " among " + paths, paths.contains(path));
+    }
+
+    /**
+     * Fails unless the next activity started from the list is the given one. This takes the
+     * started intent off the shadow's queue, so a second call looks at the activity started
+     * after it.
+     */
+    private static void assertOpened(TopicActivity topics, Class<? extends Activity> expected) {
+        Intent started = shadowOf(topics).getNextStartedActivity();
+        String wanted = "expected " + expected.getSimpleName() + " to open, but ";
+        assertNotNull(wanted + "nothing was started", started);
+
+        ComponentName component = started.getComponent();
+        assertNotNull(wanted + "the intent names no activity: " + started, component);
+        assertEquals(expected.getName(), component.getClassName());
+    }
+
     @Test
     public void theListShowsEachTopicWithItsSubtitle() {
         TopicActivity topics = open();
 
-        assertTrue(TestBackend.requests.stream().anyMatch(r -> r.getPath().equals("/information/activitylist?page=1")));
+        assertRequested("/information/activitylist?page=1");
         String rows = HomeTabs.texts(topics.rv);
         // texts() joins the row views with " | ", so each topic's title is followed by its
         // subtitle, in list order.
@@ -74,7 +108,7 @@
         topics.onLoadMore(topics.srl);
         TestBackend.idleUntil(() -> topics.topicList.size() == 3);
 
-        assertTrue(TestBackend.requests.stream().anyMatch(r -> r.getPath().equals("/information/activitylist?page=2")));
+        assertRequested("/information/activitylist?page=2");
         // Appended at index 2, after the first page's two topics.
         assertEquals("Quiz night", topics.topicList.get(2).getTitle());
     }
@@ -83,12 +117,12 @@
     public void theInviteTopicSendsALoggedOutUserToLoginFirst() {
         TopicActivity topics = open();
         HomeTabs.click(topics.rv, "Invite friends");
-        assertEquals(LoginActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(topics, LoginActivity.class);
 
         HomeTabs.login(true);
         // The same row is clicked again only after the login change and pump(350).
         HomeTabs.pump(350);
         HomeTabs.click(topics.rv, "Invite friends");
-        assertEquals(InviteActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(topics, InviteActivity.class);
     }
 }
